The ETAT list treats every assessment as ready to take. A row whose start time is still ahead, or whose end time has passed, looks like any other row. Tapping it goes straight to the network check and the web player, so the student only learns it is closed, or not open yet, after the launch.

The row should make the schedule visible. An assessment outside its window should look inactive, and a tap on it should explain when it opens or when it closed instead of launching. Also, when an assessment starts and ends on the same day, the date line repeats the day in full, which wastes space on narrow rows.

Today onBindViewHolder hands the raw start and end strings to setExamDateTime. That method only checks that both strings are non-empty, converts each one with DateUtils.convertrIsoDate and formats both with formatAssessmentExamDate. The converted dates are used for that text and then dropped. The click listener never looks at them. It checks the network, then the ETATConfiguration, and then calls WebPlayerCordovaLiveActivity.startWebPlayerForAssessment. Nothing in the row compares the assessment window with the current time, so a future or expired assessment behaves exactly like an open one.

The gap is in this file's own job. The adapter already holds the window on every row, and it is the only place that decides what a tap does. If I put the schedule check anywhere else, the row would still look tappable and the launch would still be attempted. So the window logic belongs here, next to the existing date formatting.

I plan to parse the two dates once per bind, in onBindViewHolder. A small parseEtatDate helper turns an empty string into null and passes anything else to DateUtils.convertrIsoDate. After that, every consumer tests for a single kind of absence. The parsed dates go to setExamDateTime, which now takes Date arguments. They also feed an availability check that drives the row alpha, and they are captured as final locals by the click listener. This is better than parsing again in each place. A second parse in onClick would repeat the conversion and could, in principle, disagree with what the row shows.

Availability is worked out by getAvailability(startDate, endDate, now). It returns one of three private int constants: upcoming, open or closed. The start is inclusive: at exactly the start time, now.before(startDate) is false, so the row is open. The end is exclusive: at exactly the end time, !now.before(endDate) is true, so the row is closed. A null start leaves the front of the window open, and a null end leaves the back open. An item with no dates therefore stays launchable, as it is today. I considered an enum instead. The file's style is plain and compact, and these values never leave the class, so private static final ints are enough. They also keep the check cheap inside onBindViewHolder.

For the look, I set the alpha of the binding root on every bind: 1f when open, ALPHA_UNAVAILABLE (0.5f) otherwise. It has to be written on both paths. The existing comments already stress that a recycled holder must not keep state from its previous row, and an alpha set only when dimming would leak onto the next, open row. I chose dimming over hiding the row or moving it. Hiding would change the list the caller passed in, and the adapter reads that list directly without owning it. Reordering would do the same. Dimming changes nothing about positions or getItemCount.

In the click handler, the window check goes before the network check. It needs no network, and the message it gives is more useful than the no-internet snackbar. An offline student tapping an expired assessment should learn that it has closed, not that they should reconnect. Only the offline case gets a new order: an offline tap on an open row still shows the snackbar, and an online tap on an open row reaches the configuration check exactly as before. The existing comment about the network coming before the configuration stays true. I add a comment above it about the new first step. The header comment at the top of the file says the click handler checks the network first, and that will no longer be true, so I rewrite that sentence too.

The check in onClick uses new Date() at the moment of the tap, not the value computed during bind. If the list stays open across the start time, a tap after the start should launch even though the row may still look dimmed until it is rebound. The reverse case, where the row looks open but the tap comes after the end, shows the closed message. The tap is the authority and the alpha is only a hint. I accept that the hint can be stale until the next bind rather than adding a timer to the adapter.

The toasts use GeneralUtils.showToastLong, already called here with a String. The text is built with the existing formatAssessmentExamDate: "This assessment opens on …" for an upcoming row and "This assessment closed on …" for a closed one. The file already writes a literal " Min" and " to " into views, so a literal here matches its current style. For an upcoming result the start is guaranteed non-null, and for a closed result the end is, because getAvailability only returns those states after a null check on the matching date. That means formatAssessmentExamDate never receives null from these paths.

The second part is the same-day range. formatAssessmentTime exists in the class and prints "hh:mm a" in Locale.ENGLISH, but no code path in the class ever invokes it. It fits this case. isSameDay compares YEAR and DAY_OF_YEAR on two default-zone Calendar instances. SimpleDateFormat also prints in the default zone, so the day compared and the day shown always agree. When both dates fall on the same day, the end is printed with formatAssessmentTime. Otherwise both ends keep the full formatAssessmentExamDate.

Here is an example. Suppose the start string converts to 10:00 on 5 Mar 2024 and the end string to 12:00 on the same day. Today the row reads "5 Mar 2024, 10:00 AM to 5 Mar 2024, 12:00 PM". With the new lines it reads "5 Mar 2024, 10:00 AM to 12:00 PM". For a window from 5 Mar 2024, 10:00 to 7 Mar 2024, 18:00, both versions print "5 Mar 2024, 10:00 AM to 7 Mar 2024, 06:00 PM", because the days differ. If the current time is 4 Mar, that row is dimmed and a tap toasts "This assessment opens on 5 Mar 2024, 10:00 AM" without touching the network.

There is one visible edge. setExamDateTime used to hide the view only when a string was empty. It now hides it when either parsed Date is null. For an empty string the result is the same. For a non-empty string that DateUtils.convertrIsoDate cannot read, the converter probably returns null. The old code would then have passed null into SimpleDateFormat.format and probably thrown. Now the date line is hidden, and that side of the window is treated as unbounded. I still have to check how the converter reports a bad string. If it throws instead, the behaviour there is the same as before.

Callers are unaffected. ETATListActivity still builds the adapter with a context and its list. The constructor, getItemCount, the ViewHolder and the arguments to startWebPlayerForAssessment are unchanged. Nothing stored or sent to the server changes. The only new import is java.util.Calendar, and Date, SimpleDateFormat and Locale are already imported.

A test should pin down the bounds of getAvailability. A time one millisecond before the start is upcoming, exactly the start is open, exactly the end is closed, and null dates on either side give open. For the text, it should cover a same-day pair printing only the time on the end, a pair one minute apart across midnight printing both full dates, and a missing start hiding the view. A bind test should confirm that rebinding an open item into a holder that last showed a closed item restores alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ETAT assessments in a RecyclerView and opens the web player when a row is
  * tapped. onCreateViewHolder inflates a data-bound row layout. onBindViewHolder reads one item by
- * position and hands each field to a small setter, which either writes text or hides the view. The
- * row's click handler checks the network first, then needs the item's ETATConfiguration before it
- * launches the assessment. The adapter reads the caller's list directly rather than keeping its
- * own copy.
+ * position and hands each field to a small setter, which either writes text or hides the view.
+ * Rows whose assessment window has not opened yet or has already closed are dimmed. The row's
+ * click handler first refuses a launch outside that window, then checks the network, then needs
+ * the item's ETATConfiguration before it launches the assessment. The adapter reads the caller's
+ * list directly rather than keeping its own copy.
  */
 package in.ellatro.lil.android.assessment.views.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,19 @@
      */
     private ArrayList<ETATObject> mList;
     private Context mContext;
+
+    /**
+     * Where "now" falls relative to an assessment's start and end dates. A missing or unreadable
+     * date leaves that side of the window open, so such an item is never blocked by it.
+     */
+    private static final int AVAILABILITY_UPCOMING = 0;
+    private static final int AVAILABILITY_OPEN = 1;
+    private static final int AVAILABILITY_CLOSED = 2;
+
+    /**
+     * Alpha applied to the whole row while the assessment cannot be started yet or any more.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     public ETATListAdapter(Context context, ArrayList<ETATObject> list) {
         mList = list;
@@ -62,13 +77,33 @@
         setExamName(ETATObject.getExamName(), holder.mBinding.textViewExamName);
         setSubjectAndGrade(ETATObject.getSubject(), ETATObject.getGrade(), holder.mBinding.textViewSubjectGrade);
         setExamDuration(ETATObject.getETATConfiguration(), holder.mBinding.textViewDuration);
-        setExamDateTime(ETATObject.getStartDate(), ETATObject.getEndDate(), holder.mBinding.textViewDate);
+
+        // Parsed once per bind and shared by the date text, the dimming and the click handler.
+        final Date startDate = parseEtatDate(ETATObject.getStartDate());
+        final Date endDate = parseEtatDate(ETATObject.getEndDate());
+        setExamDateTime(startDate, endDate, holder.mBinding.textViewDate);
+
+        // Alpha is written on every bind, so a recycled holder never keeps the dimming of its
+        // previous row.
+        boolean isOpen = getAvailability(startDate, endDate, new Date()) == AVAILABILITY_OPEN;
+        holder.mBinding.getRoot().setAlpha(isOpen ? 1f : ALPHA_UNAVAILABLE);
 
         // Set on every bind, replacing whatever listener a recycled holder kept from its previous
         // row.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The window is checked against the time of the tap rather than the time of the
+                // bind, so a list left open past the start time lets the row launch. It needs no
+                // network, so an offline tap on a closed assessment still explains the window.
+                int availability = getAvailability(startDate, endDate, new Date());
+                if (availability == AVAILABILITY_UPCOMING) {
+                    GeneralUtils.showToastLong(mContext, "This assessment opens on " + formatAssessmentExamDate(startDate));
+                    return;
+                } else if (availability == AVAILABILITY_CLOSED) {
+                    GeneralUtils.showToastLong(mContext, "This assessment closed on " + formatAssessmentExamDate(endDate));
+                    return;
+                }
                 // The network is checked before the configuration, so an offline tap shows the
                 // no-internet snackbar even when the configuration is missing.
                 if (GeneralUtils.isNetworkAvailable(mContext)) {
@@ -132,13 +167,17 @@
         }
     }
 
-    private void setExamDateTime(String startDate, String endDate, AppCompatTextView view) {
-        // Both ends are needed; if either string is empty the whole range is hidden rather than
-        // shown half-filled.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+    private void setExamDateTime(Date startDate, Date endDate, AppCompatTextView view) {
+        // Both ends are needed; if either date is missing or unreadable the whole range is hidden
+        // rather than shown half-filled.
+        if (startDate != null && endDate != null) {
             view.setVisibility(View.VISIBLE);
-            String etatStartDate = formatAssessmentExamDate(DateUtils.convertrIsoDate(startDate));
-            String etatEndDate = formatAssessmentExamDate(DateUtils.convertrIsoDate(endDate));
+            String etatStartDate = formatAssessmentExamDate(startDate);
+            // A window that opens and closes on the same day names the day once, so 10 AM to
+            // noon on 5 Mar 2024 reads "5 Mar 2024, 10:00 AM to 12:00 PM".
+            String etatEndDate = isSameDay(startDate, endDate)
+                    ? formatAssessmentTime(endDate)
+                    : formatAssessmentExamDate(endDate);
             view.setText(etatStartDate + " to " + etatEndDate);
 
         } else {
@@ -159,6 +198,38 @@
         return sdf.format(date);
     }
 
+    private Date parseEtatDate(String isoDate) {
+        // An empty string carries no bound; it is turned into null here so callers only have to
+        // test for one kind of absence.
+        if (TextUtils.isEmpty(isoDate)) {
+            return null;
+        }
+        return DateUtils.convertrIsoDate(isoDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Compared in the device's time zone, the same zone SimpleDateFormat prints in, so the
+        // day shown and the day compared always agree.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getAvailability(Date startDate, Date endDate, Date now) {
+        // The start is inclusive and the end exclusive: at exactly the start time the assessment
+        // is open, at exactly the end time it is closed.
+        if (startDate != null && now.before(startDate)) {
+            return AVAILABILITY_UPCOMING;
+        }
+        if (endDate != null && !now.before(endDate)) {
+            return AVAILABILITY_CLOSED;
+        }
+        return AVAILABILITY_OPEN;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
